Two DeviceConditionData objects can only be compared in full, so an entry whose icon, values or sub-conditions have changed no longer matches its earlier version. Callers need a way to ask whether two conditions refer to the same datapoint of the same device. Existing equality must stay as it is.

The only comparison DeviceConditionData offers is equals, which deliberately includes the body properties as well as the constructor ones. That is right for detecting a changed entry, but it cannot tell "same datapoint, updated content" from "different datapoint". The gap is easy to hit because copy() resets the four body properties to null. ConditionDatapointListViewModel keeps a list of these objects and builds a newDatapoint through datapoint.copy, so finding the entry that such a copy replaces is probably a real need there.

I leave equals alone, because loosening it would hide real changes from anyone who relies on it, including a StateFlow that skips equal values. A separate member function, isSameDatapoint, states the narrower question. It requires deviceId, datapointType and datapointId to match. I also want datapointCode to count, since its own comment describes it as a unique code, but a strict comparison would reject every copy that has lost its code. The codes are therefore compared only when both sides have one.

Take a condition with deviceId "d1", datapointId 5 and datapointCode "switch_1", and copy it with a new icon. Today equals gives false, and there is nothing else to ask; isSameDatapoint gives true, because the copy's datapointCode is null. If the other object has the same device, type and id but the code "switch_2", equals is also false, and isSameDatapoint returns false too.

The lenient treatment of a missing code has a cost: the relation is not transitive. An object without a code matches both "switch_1" and "switch_2", which do not match each other, so the function suits looking up one entry, not grouping many. Tests should pin down the copied case in both directions, two differing codes, and a mismatch in each of deviceId, datapointType and datapointId. They should also check that equals still returns false for the copy. The header comment needs a sentence on how the two comparisons differ.

@@ -5,7 +5,9 @@
  * one and then set as many of those body properties as they take, leaving the rest null. equals,
  * hashCode and toString are written by hand so the body properties count, but the generated copy()
  * and componentN() still cover only the primary constructor's properties, so copy() resets the
- * four body properties to null.
+ * four body properties to null. isSameDatapoint() is the looser comparison: it looks only at which
+ * datapoint of which device is meant, so a copy still matches the object it was made from unless
+ * the copy changes the device id or the datapoint type or id.
  */
 package com.calverex.smart.scene.model.device
 
@@ -113,6 +115,20 @@
         this.capability = capability
     }
 
+    /**
+     * Tells whether [other] refers to the same datapoint of the same device, whatever name, icon,
+     * value data or sub-conditions the two carry. datapointCode is compared only when both sides
+     * have one, because copy() drops it.
+     */
+    fun isSameDatapoint(other: DeviceConditionData): Boolean {
+        if (deviceId != other.deviceId) return false
+        if (datapointType != other.datapointType) return false
+        if (datapointId != other.datapointId) return false
+        val code = datapointCode ?: return true
+        val otherCode = other.datapointCode ?: return true
+        return code == otherCode
+    }
+
     // Body properties take part in equality as well
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
